A popup cannot be reliably shown again from inside its own callbacks. If the dismiss callback registers new listeners and calls show, the new dismiss listener is silently lost. If the confirm callback closes the popup and shows it again, the fresh popup is closed at once. A late dismiss notice from the earlier dialog can also end the new showing. Showing again should work in all of these cases, and listeners set inside a callback should be kept. Listeners must still fire only once, and calling show while the popup is open must still do nothing.

The popup keeps its state in one boolean, isShowingState, and two nullable listener fields. The boolean says whether some dialog is open, but it cannot say which one. That is enough as long as every showing ends completely before the next one begins. It stops being enough when a callback opens the popup again, because the code that runs after the callback then acts on the new showing as if it were the old one.

The clearest loss is in invokeDismissCallback. It calls clear, invokes onDismissInvoker, and then sets onDismissInvoker to null. Suppose the first listener calls setOnDismissListener with a second listener and then calls show. At that moment isShowingState is already false, so show goes ahead and sets it to true. When the first listener returns, the field holds the second listener, and the next statement erases it. The popup is open, isShowing returns true, and closing it runs no listener at all.

The same ordering has another effect. While the dismiss listener runs, it is still registered. A listener that calls show and then dismiss therefore re-enters itself through invokeDismissCallback, and this repeats without end. A listener that is meant to be used once should be out of the field before it is invoked, not afterwards.

The confirm path has a related problem. triggerCallbackOnConfirm invokes onConfirmInvoker, sets the field to null, and calls dismiss unconditionally. Take a confirm listener that calls dismiss and then show. The flag goes from true to false to true inside the listener. The trailing dismiss then finds true, sets it to false, and closes the dialog that was just opened. A new confirm listener registered on the way is dropped as well.

The third case is the fragment's own notice. The lambda that show passes to setOnDismissListener calls triggerCallbackOnDismiss, which checks only the boolean. If a fragment reports its dismissal after dismiss has returned, and the popup has been shown again in the meantime, the old notice finds true and ends the new showing. Whether the notice arrives that late depends on the fragment and on the thread, so this probably happens rarely. The base class should still not depend on that timing.

I replace the boolean with a reference to the current showing, which is null when nothing is open. Each call to show that finds the popup closed creates a fresh Showing object, and code that has to act later remembers the object it belongs to. A small helper, isSuperseded, answers the one question that matters: is a different showing open now? A counter beside the boolean would also work, but it would leave two fields to keep in step. With a single reference, "open" and "which one" cannot disagree.

isSuperseded is deliberately false when nothing is open. triggerCallbackOnDismiss is open, and a subclass may override it to do extra work even after an ordinary dismiss. Today the fragment's listener calls it in that situation and the base version does nothing. If I required the showing to be the current one, such an override would no longer be called. So the fragment's listener only holds back a notice when another showing has replaced its own. triggerCallbackOnConfirm uses the same rule, so its trailing dismiss is still called when the listener has merely closed the popup.

For the listeners, I read the field into a local value, set the field to null, and then invoke the local value. Anything the callback registers then survives. The tempting shortcut is to invoke first and clear the field only if it still holds the same object. That would lose a callback that registers itself again for the next showing, which is a natural way to write a repeating prompt.

Exceptions need care here. Today, if a listener throws, the assignment to null is skipped, so the listener stays registered. For confirm, this means the popup stays open and the user can press the button again with the same listener. Clearing the field first would lose that, so the catch blocks put the old listener back, but only when the callback has not registered a new one. If clear throws, the dismiss listener is still in its field, exactly as now.

show needs two smaller adjustments. An onShow that dismisses and shows again would leave the outer call hooking the inner showing's fragment with the wrong object, so the outer call returns once it has been superseded. The catch block likewise ends only the showing that this call started, so a failure in the outer setup does not mark the inner popup as closed. In the ordinary failure the reference goes back to null, and show can be tried again.

Here is how the two main examples turn out. For the dismiss listener that registers a second listener and shows again, onDismissInvoker is null before the first listener runs, holds the second one after it returns, and fires it on the next close. For the confirm listener that calls dismiss and then show, call the showings A and B. triggerCallbackOnConfirm remembers A, finds B current after the listener, and skips its dismiss. isShowing returns true afterwards, where it returns false today.

Some behaviour stays as it is on purpose. Calling show from a confirm listener without closing the popup first is still ignored, because the popup is open at that point, and the popup then closes as usual. The dismiss listener still runs after a confirm, and clear still runs before it. DefaultPopupViewProvider has two subclasses of BasePopupView that pass a fragmentActivity, and they need no change because the constructor and the public methods keep their signatures. One limit remains: a subclass that reuses a single fragment instance probably replaces the old hook when it is shown again, so a late notice from that instance cannot be told apart.

A test should use a subclass with a fake fragment whose dismiss notice can be delivered by hand. It should pin down that a listener registered inside the dismiss callback fires once on the next close, that a popup reopened from the confirm callback stays open, and that a late notice from the first fragment leaves the second showing open. It should also check that a throwing confirm listener stays registered with the popup still open, and that a plain dismiss followed by the fragment's notice runs the dismiss listener only once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a showing flag for one popup and runs its confirm and dismiss callbacks around the dialog
- * fragment that a subclass builds in onShow. show sets the flag, calls onShow, then hooks the
- * fragment's dismiss listener, so closing the dialog by other means still reaches
- * triggerCallbackOnDismiss. dismiss and triggerCallbackOnDismiss both clear the flag before
- * running the callback, so whichever runs first fires it and the other does nothing.
+ * Tracks the current showing of one popup and runs its confirm and dismiss callbacks around the
+ * dialog fragment that a subclass builds in onShow. show starts a showing, calls onShow, then hooks
+ * the fragment's dismiss listener, so closing the dialog by other means still reaches
+ * triggerCallbackOnDismiss. dismiss and triggerCallbackOnDismiss both end the showing before
+ * running the callback, so whichever runs first fires it and the other does nothing. A callback
+ * may show the popup again once it is closed; work left over from the old showing skips the new one.
  */
 package com.norvonor.runtime.components.factory.popup
 
@@ -11,8 +12,11 @@
 import com.norvonor.runtime.components.factory.BaseAppCompatDialogFragment
 
 abstract class BasePopupView(private val activity: FragmentActivity?): PopupView {
-    // 弹窗是否展示
-    private var isShowingState = false
+    // 弹窗的一次展示，用引用区分先后不同的展示
+    private class Showing
+
+    // 当前的展示，为 null 时表示弹窗未展示
+    private var currentShowing: Showing? = null
 
     private var onConfirmInvoker: (() -> Unit)? = null
     private var onDismissInvoker: (() -> Unit)? = null
@@ -30,15 +34,25 @@
     }
 
     /**
-     * clear runs before the listener, and the listener is dropped after it runs, so a later show
-     * fires nothing unless setOnDismissListener is called again.
+     * True only when a different showing is open now; false when the popup is simply closed.
+     */
+    private fun isSuperseded(showing: Showing?): Boolean {
+        val current = currentShowing
+        return current != null && current !== showing
+    }
+
+    /**
+     * clear runs before the listener, and the listener is dropped before it runs, so one that it
+     * sets for the next show is kept. A listener that throws stays set unless it was replaced.
      */
     private fun invokeDismissCallback() {
+        val invoker = onDismissInvoker
         try {
             clear()
-            onDismissInvoker?.invoke()
             onDismissInvoker = null
+            invoker?.invoke()
         } catch (e: Exception) {
+            onDismissInvoker = onDismissInvoker ?: invoker
             e.printStackTrace()
         }
     }
@@ -61,19 +75,29 @@
     }
 
     override fun show() {
-        if (isShowingState) {
+        if (currentShowing != null) {
             return
         }
-        // The flag is set before onShow, so a nested show during setup returns early; it is reset
+        // The showing starts before onShow, so a nested show during setup returns early; it ends
         // if setup throws, so show can be tried again.
-        isShowingState = true
+        val showing = Showing()
+        currentShowing = showing
         try {
             onShow()
+            // If onShow dismissed and showed again, the inner show has already hooked its fragment.
+            if (isSuperseded(showing)) {
+                return
+            }
             getBaseAppCompatDialogFragment()?.setOnDismissListener {
-                triggerCallbackOnDismiss()
+                // 已有新的展示时，忽略旧弹窗迟到的消失通知
+                if (!isSuperseded(showing)) {
+                    triggerCallbackOnDismiss()
+                }
             }
         } catch (e: Exception) {
-            isShowingState = false
+            if (currentShowing === showing) {
+                currentShowing = null
+            }
             e.printStackTrace()
         }
     }
@@ -82,13 +106,18 @@
      * 触发弹窗的确认按钮回调
      */
     fun triggerCallbackOnConfirm() {
+        val showing = currentShowing
+        val invoker = onConfirmInvoker
         try {
-            onConfirmInvoker?.invoke()
             // The confirm listener is used once; dismiss then also runs the dismiss listener while
-            // the popup still counts as showing.
+            // the popup still counts as showing. A showing that the listener opened stays open.
             onConfirmInvoker = null
-            dismiss()
+            invoker?.invoke()
+            if (!isSuperseded(showing)) {
+                dismiss()
+            }
         } catch (e: Exception) {
+            onConfirmInvoker = onConfirmInvoker ?: invoker
             e.printStackTrace()
         }
     }
@@ -98,8 +127,8 @@
      */
     open fun triggerCallbackOnDismiss() {
         try {
-            if (isShowingState) {
-                isShowingState = false
+            if (currentShowing != null) {
+                currentShowing = null
                 invokeDismissCallback()
             }
         } catch (e: Exception) {
@@ -108,17 +137,17 @@
     }
 
     override fun isShowing(): Boolean {
-        return isShowingState
+        return currentShowing != null
     }
 
     override fun dismiss() {
-        if (!isShowingState) {
+        if (currentShowing == null) {
             return
         }
-        // The flag is cleared first, so the fragment's own listener finds it false and does not
+        // The showing ends first, so the fragment's own listener finds it over and does not
         // repeat the callback. The fragment is dismissed before invokeDismissCallback calls clear,
         // which may null the reference.
-        isShowingState = false
+        currentShowing = null
         dismissByUserAction()
         invokeDismissCallback()
     }
